The collector tests only pass when JUnit happens to run them in a convenient order. The mail test counts every mail ever sent to the student's address, so the grade test's mail breaks it if that test runs first. Subscriptions, triggers, raised alerts and processed alerts also carry over from one test to the next.

Each test should start from the same clean state and count only the mails of its own run. Two paths are still untested: the limit alert's trigger while it is subscribed on two channels, and the near-limit alert actually reaching the student by mail.

The class prepares shared rows once in rows(), and clean() removes everything in @AfterAll. Between those two points the three tests leave state behind and read state left by others. The subscriptions in msg.alertsubscriptions, the rows of msg.processedalerts, the triggers on CSE.T_FALTASALU and CSE.T_AVALUNO, the absences and the raised rows in SIGES.T_ALERTAS are never reset. Each test tidies only part of what it touches. The absence test deletes absences and 9173 alerts at its start. The grade test restores the subject name at its start and deletes its own processed row at its end.

The most direct consequence sits in collectorMailsTheAlertsOfTheSubscribedStudent. It records `before` and waits for `before + 2`, but then loops over all of SMTPStandIn.getReceivedMessages(), not only those from `before` on. It keeps every mail whose first recipient is MAIL and asserts exactly two. The grade test subscribes the same user 9171 on channel 1, so its "Nota alterada" mail also goes to MAIL. If the grade test runs first, the list holds three entries (the grade mail, then 9171's and 9172's) and the assertion of 2 fails for a reason unrelated to what the test checks. If it runs second, the list holds two. The outcome depends on method order, which JUnit 5 does not promise to keep readable or stable.

The same test also asserts that getPersonnalAlertCountsCount("9171") is 2 and that no row between 9171 and 9174 remains unprocessed. Both checks rest on what earlier tests left. The absence test leaves a 9173 row with CD_PROCESSADO 'N', and by then its subscription is already deleted. Whether the collector marks such a row processed still has to be checked, so that assertion is fragile too.

I want each test to start from one known state. A @BeforeEach method does that, and it should reset exactly the per-test state. It drops any alert trigger still present, deletes processed alerts and subscriptions of 9171 to 9174, deletes absences of course 9171 and raised alerts 9171 to 9174, and puts the subject name back to 'Álgebra'. It must leave the rows from rows() alone (alerts, channels, user, enrolment, student) and the grade test's period and history rows. Deleting those would force every test to rebuild them, and the grade test inserts alert 9174 itself anyway.

The trigger-dropping code already exists in clean(). It loops over 9171 and 9173 on CSE.T_FALTASALU and checks 9174 on CSE.T_AVALUNO, each behind isTriggerCreated. I move it into a private static dropTriggers() and call it from both clean() and the new reset(). Copying it would let the two lists drift apart. Dropping triggers in the reset is necessary, not just tidy. The trigger is created by the subscription, and deleting subscription rows by SQL alone leaves the trigger in place. A later test would then raise alerts it never subscribed to.

With the reset in place, the ad hoc clean-up at the start of the two tests becomes redundant. The absence test's "DELETE FROM CSE.T_FALTASALU" and "DELETE FROM SIGES.T_ALERTAS WHERE CD_ALERTA = 9173", with their comment about absences left by the other test, go away. So does the absence delete that opens the mail test, whose UPDATE to 'Economia (US$)' stays. I leave the grade test's own restore and its final processedalerts delete as they are. They are harmless, and their comments stay true. I also rewrite the header comment, which says each test resets the absences it counts, so that it describes the reset before each test.

For the mail counting, I add a helper mailsTo(address, from). It walks the received messages from index `from`, keeps those whose first recipient equals the address, and formats each as "subject | body" exactly as the loop does now. The mail test then calls mailsTo(MAIL, before). Its expected strings and its regex do not change, and the assertion of exactly two now means exactly two in this run. This tightens the check. A duplicate mail sent by this run would still fail it, and only mails from before the run are ignored. I considered clearing SMTPStandIn between tests instead, but the file uses no such call on it and I should not assume one exists. Slicing by `before` needs only what the file already calls.

Next come the two gaps. Alert 9171 is configured with channels 1 and 3 and subscribed on both, yet nothing checks what happens to its trigger when one of those subscriptions goes away. The file already shows the pattern for 9173: delete the subscription rows, call subscriptionRemoved on the task, and assert the trigger is gone. It does not show the case where another subscription remains. The new test subscribes 9171 on channels 1 and 3 and asserts the trigger exists. It then deletes only the channel-3 row and calls new AtingiuLimitFaltas().subscriptionRemoved("9171", "3", "9171"). The trigger must still exist, and absence(4) must raise one 9171 row naming CSE.T_FALTASALU. After the remaining subscription is deleted and subscriptionRemoved runs for channel 1, the trigger must be gone, and a fresh absence(4) must leave the count at 1. This needs an import of tasks.alertas.cse.AtingiuLimitFaltas, the class already named as alert 9171's taskclass.

The channel-3 delete filters on a channelid column of msg.alertsubscriptions. That matches the column naming of msg.userschannels in rows(), but it is an inference about the table and still has to be checked against the schema.

The second gap is the near-limit alert 9173. The absence test proves its trigger raises a row at three of four hours, but no test runs the collector on it, so nothing shows it reaches the student. The new test subscribes 9173 on channel 1, inserts absence(3) and asserts one 9173 row. It runs JobAlertCollector, asserting success with the feedback as message, as the mail test does, and waits for `before + 1`. It then expects exactly one mail to MAIL in this run, mentioning "Álgebra (917001)". The AproxLimitFaltas template text is not in this file, so I check only the subject name and code, the same "name (code)" form the limit mail uses. Asserting the whole sentence would be guessing. The test also asserts no unprocessed rows remain between 9171 and 9174 and that the personal count for 9171 is 1. Both follow from the reset: one alert mailed, nothing else processed for this user.

Concretely, take the mail test run after the grade test. Today, mails holds the grade mail plus the two new ones, and assertEquals(2, …) sees 3. With the change, mailsTo(MAIL, before) holds only the entries from `before` on, which are the 9171 and 9172 mails, and sees 2. For the new near-limit test, absence(3) against HR_MAX_FAL 4 gives one 9173 row. One run of the collector then yields one entry in mailsTo(MAIL, before), and the personal count is 1 rather than whatever earlier tests left.

Some edge cases remain. If the new limit test runs before the mail test, the reset drops the 9171 trigger and deletes the subscriptions, so the mail test re-subscribes from nothing as it does today. The grade test leaves its T_AVALUNO row and the 9174 alert in msg.alerts. The reset drops the 9174 trigger and its subscription, and no other test updates CSE.T_AVALUNO, so nothing more is raised. clean() still removes everything at the end, now through the same dropTriggers().

@@ -5,7 +5,8 @@
  * of the JobAlertCollector recurrent job turns them into mails read back from SMTPStandIn.
  * Subscribing puts database triggers on the watched tables, so clean() drops any trigger found
  * before deleting rows. rows() calls clean() first, and the tests share the student and subject
- * rows, each resetting the absences it counts.
+ * rows. Before each test, reset() drops the triggers and deletes the subscriptions, absences,
+ * raised and processed alerts, so no test rests on the order the others ran in.
  */
 package tasks.mensagensadmin;
 
@@ -23,6 +24,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import model.SigesNetDataUtil;
@@ -36,6 +38,7 @@
 import stubs.mail.SMTPStandIn;
 
 import tasks.alertas.cse.AproxLimitFaltas;
+import tasks.alertas.cse.AtingiuLimitFaltas;
 import tasks.navbar.MenuTestRows;
 
 /**
@@ -79,13 +82,7 @@
 
 	@AfterAll
 	public static void clean() throws Exception {
-		// Triggers outlive the rows, so any left behind for the two absence alerts and the grade
-		// alert are dropped, each only after isTriggerCreated reports it exists.
-		for (String alert : new String[] { "9171", "9173" })
-			if (SigesAlertOracleHome.getHome().isTriggerCreated(alert, "CSE.T_FALTASALU", "INSERT OR UPDATE"))
-				SigesAlertOracleHome.getHome().deleteAlertTrigger(alert, "CSE.T_FALTASALU", "INSERT OR UPDATE");
-		if (SigesAlertOracleHome.getHome().isTriggerCreated("9174", "CSE.T_AVALUNO", "UPDATE"))
-			SigesAlertOracleHome.getHome().deleteAlertTrigger("9174", "CSE.T_AVALUNO", "UPDATE");
+		dropTriggers();
 		// The BETWEEN ranges take in alert 9174, which only the grade test inserts, along with its
 		// processed rows and subscriptions.
 		MenuTestRows.repository("DELETE FROM msg.processedalerts WHERE alertid BETWEEN 9171 AND 9174;"
@@ -104,11 +101,37 @@
 				"DELETE FROM SIGES.T_ALERTAS WHERE CD_ALERTA BETWEEN 9171 AND 9174");
 	}
 
+	/**
+	 * Triggers outlive the rows, so any left behind for the two absence alerts and the grade
+	 * alert are dropped, each only after isTriggerCreated reports it exists.
+	 */
+	private static void dropTriggers() throws Exception {
+		for (String alert : new String[] { "9171", "9173" })
+			if (SigesAlertOracleHome.getHome().isTriggerCreated(alert, "CSE.T_FALTASALU", "INSERT OR UPDATE"))
+				SigesAlertOracleHome.getHome().deleteAlertTrigger(alert, "CSE.T_FALTASALU", "INSERT OR UPDATE");
+		if (SigesAlertOracleHome.getHome().isTriggerCreated("9174", "CSE.T_AVALUNO", "UPDATE"))
+			SigesAlertOracleHome.getHome().deleteAlertTrigger("9174", "CSE.T_AVALUNO", "UPDATE");
+	}
+
+	/**
+	 * Brings every test to the same start: no alert trigger, no subscription or processed alert
+	 * of 9171 to 9174, no absence of course 9171, no raised alert of 9171 to 9174, and the subject
+	 * under its first name. The rows of rows() and the grade test's own rows are kept.
+	 */
+	@BeforeEach
+	public void reset() throws Exception {
+		dropTriggers();
+		MenuTestRows.repository("DELETE FROM msg.processedalerts WHERE alertid BETWEEN 9171 AND 9174;"
+				+ "DELETE FROM msg.alertsubscriptions WHERE alertid BETWEEN 9171 AND 9174");
+		MenuTestRows.siges("DELETE FROM CSE.T_FALTASALU WHERE CD_CURSO = 9171",
+				"DELETE FROM SIGES.T_ALERTAS WHERE CD_ALERTA BETWEEN 9171 AND 9174",
+				"UPDATE CSE.T_TBDISCIP SET DS_DISCIP = '\u00c1lgebra' WHERE CD_DISCIP = 917001");
+	}
+
 	@Test
 	public void collectorMailsTheAlertsOfTheSubscribedStudent() throws Exception {
 		// a subject name holding a '$' is mailed as it is
-		MenuTestRows.siges("DELETE FROM CSE.T_FALTASALU WHERE CD_CURSO = 9171",
-				"UPDATE CSE.T_TBDISCIP SET DS_DISCIP = 'Economia (US$)' WHERE CD_DISCIP = 917001");
+		MenuTestRows.siges("UPDATE CSE.T_TBDISCIP SET DS_DISCIP = 'Economia (US$)' WHERE CD_DISCIP = 917001");
 		AlertFactoryHome.getFactory().insertAlertSubscription("9171", "1", "9171");
 		AlertFactoryHome.getFactory().insertAlertSubscription("9171", "3", "9171");
 		AlertFactoryHome.getFactory().insertAlertSubscription("9172", "1", "9171");
@@ -132,13 +155,10 @@
 		assertTrue(run.getSuccess(), run.getFeedback().toString());
 		assertTrue(SMTPStandIn.waitForIncomingEmail(10000, before + 2));
 
-		// Keeps each mail whose first recipient is the student as "subject | body". Exactly two
-		// are expected: 9171 and 9172 on channel 1, while the channel-3 subscription adds no mail
-		// to this address.
-		List<String> mails = new ArrayList<String>();
-		for (MimeMessage mail : SMTPStandIn.getReceivedMessages())
-			if (mail.getAllRecipients()[0].toString().equals(MAIL))
-				mails.add(mail.getSubject() + " | " + mail.getContent().toString().trim());
+		// Keeps each mail of this run whose first recipient is the student as "subject | body".
+		// Exactly two are expected: 9171 and 9172 on channel 1, while the channel-3 subscription
+		// adds no mail to this address. Mails sent to it by earlier tests are not counted.
+		List<String> mails = mailsTo(MAIL, before);
 		assertEquals(2, mails.size(), mails.toString());
 		// The '$' must pass unchanged into both subject and body; 4 hours are reported against the
 		// limit of 4.
@@ -157,10 +177,7 @@
 
 	@Test
 	public void absenceTriggersRaiseTheirAlertsByTheirConditionWhileSubscribed() throws Exception {
-		// Clears absences left by the other test and any earlier 9173 alerts, so the counts below
-		// start at 0.
-		MenuTestRows.siges("DELETE FROM CSE.T_FALTASALU WHERE CD_CURSO = 9171",
-				"DELETE FROM SIGES.T_ALERTAS WHERE CD_ALERTA = 9173");
+		// reset() leaves no absence and no 9173 alert, so the counts below start at 0.
 		AlertFactoryHome.getFactory().insertAlertSubscription("9173", "1", "9171");
 		assertTrue(SigesAlertOracleHome.getHome().isTriggerCreated("9173", "CSE.T_FALTASALU", "INSERT OR UPDATE"));
 		// 2 of 4 hours: not near; 3 of 4: near (three quarters); 4 of 4: reached, no longer near
@@ -183,6 +200,49 @@
 		// nothing, and the count stays at the earlier 1.
 		MenuTestRows.siges("DELETE FROM CSE.T_FALTASALU WHERE CD_CURSO = 9171", absence(3));
 		assertEquals(1, count("SELECT COUNT(*) FROM SIGES.T_ALERTAS WHERE CD_ALERTA = 9173"));
+	}
+
+	@Test
+	public void limitTriggerStaysUntilTheLastChannelIsUnsubscribed() throws Exception {
+		// Alert 9171 subscribed on both its channels; the subscriptions create its trigger.
+		AlertFactoryHome.getFactory().insertAlertSubscription("9171", "1", "9171");
+		AlertFactoryHome.getFactory().insertAlertSubscription("9171", "3", "9171");
+		assertTrue(SigesAlertOracleHome.getHome().isTriggerCreated("9171", "CSE.T_FALTASALU", "INSERT OR UPDATE"));
+		// Removing the channel-3 subscription leaves the channel-1 one, so the trigger stays and a
+		// 4-hour absence, the limit, still raises one alert.
+		MenuTestRows.repository("DELETE FROM msg.alertsubscriptions WHERE alertid = 9171 AND channelid = 3");
+		new AtingiuLimitFaltas().subscriptionRemoved("9171", "3", "9171");
+		assertTrue(SigesAlertOracleHome.getHome().isTriggerCreated("9171", "CSE.T_FALTASALU", "INSERT OR UPDATE"));
+		MenuTestRows.siges(absence(4));
+		assertEquals(1, count("SELECT COUNT(*) FROM SIGES.T_ALERTAS WHERE CD_ALERTA = 9171 AND NM_TABELA = 'CSE.T_FALTASALU'"));
+
+		// The last subscription gone, the trigger is dropped and the same absence raises nothing more.
+		MenuTestRows.repository("DELETE FROM msg.alertsubscriptions WHERE alertid = 9171");
+		new AtingiuLimitFaltas().subscriptionRemoved("9171", "1", "9171");
+		assertFalse(SigesAlertOracleHome.getHome().isTriggerCreated("9171", "CSE.T_FALTASALU", "INSERT OR UPDATE"));
+		MenuTestRows.siges("DELETE FROM CSE.T_FALTASALU WHERE CD_CURSO = 9171", absence(4));
+		assertEquals(1, count("SELECT COUNT(*) FROM SIGES.T_ALERTAS WHERE CD_ALERTA = 9171"));
+	}
+
+	@Test
+	public void approachingLimitIsMailedToTheSubscribedStudent() throws Exception {
+		// Three of four hours: near the limit, one 9173 alert raised by the trigger.
+		AlertFactoryHome.getFactory().insertAlertSubscription("9173", "1", "9171");
+		MenuTestRows.siges(absence(3));
+		assertEquals(1, count("SELECT COUNT(*) FROM SIGES.T_ALERTAS WHERE CD_ALERTA = 9173"));
+
+		int before = SMTPStandIn.getReceivedMessages().length;
+		JobExecution run = RecurrentJob.getJob("JobAlertCollector").execute();
+		assertTrue(run.getSuccess(), run.getFeedback().toString());
+		assertTrue(SMTPStandIn.waitForIncomingEmail(10000, before + 1));
+
+		// One mail on channel 1, naming the subject and its code.
+		List<String> mails = mailsTo(MAIL, before);
+		assertEquals(1, mails.size(), mails.toString());
+		assertTrue(mails.get(0).contains("\u00c1lgebra (917001)"), mails.toString());
+		// the alert processed, and the only one among the student's alerts
+		assertEquals(0, count("SELECT COUNT(*) FROM SIGES.T_ALERTAS WHERE CD_ALERTA BETWEEN 9171 AND 9174 AND CD_PROCESSADO = 'N'"));
+		assertEquals(1, AlertFactoryHome.getFactory().getPersonnalAlertCountsCount("9171"));
 	}
 
 	@Test
@@ -245,4 +305,17 @@
 			SigesNetDataUtil.closeSigesConnection(connection);
 		}
 	}
+
+	/**
+	 * Keeps, as "subject | body", each mail received from index from on whose first recipient is
+	 * the given address, so mails of earlier runs or of other users are left out.
+	 */
+	private static List<String> mailsTo(String address, int from) throws Exception {
+		MimeMessage[] received = SMTPStandIn.getReceivedMessages();
+		List<String> mails = new ArrayList<String>();
+		for (int i = from; i < received.length; i++)
+			if (received[i].getAllRecipients()[0].toString().equals(address))
+				mails.add(received[i].getSubject() + " | " + received[i].getContent().toString().trim());
+		return mails;
+	}
 }
